The account rules tests mostly check what the screens refuse, and say little about what they must let through. The nickname cap is only tried on a field of Chinese characters, so a cap that counts characters instead of bytes would pass. The register screen's looser mobile check lives only in a remark. Only a creator's locked nickname is checked, never an ordinary user's open one, and the birthday picker's result is only checked on cancel. Please cover the accepted side of these rules too, so a screen that becomes too strict fails a test. Keep every existing check.

The weakness here is one-sidedness. A refusal test passes just as well against a screen that refuses everything, so it cannot tell a correct rule from an overly strict one. The nickname, the creator lock, the birthday picker and the register screen's mobile check all have this gap to some degree, and I want each of them to carry at least one input that has to be let through.

The nickname cap is the clearest case. The present test sets twelve Chinese characters, expects the first ten, and then appends "ab" to the full field and expects no change. Its message says the cap is 20 bytes of gb2312, but those inputs do not prove it. A plain limit of ten characters gives exactly the same results: ten characters stay and the letters are dropped. The assertion message claims more than the assertions check.

Latin letters separate the two readings, because each takes one byte in gb2312 and each of these Chinese characters takes two. For "abcdefghijklmnopqrstu", which is 21 letters, a byte cap keeps the 20 letters up to "t", while a character cap of ten would stop at "j". So the expected value is "abcdefghijklmnopqrst". It pins the cap from both directions at once: the twentieth letter has to survive and the twenty-first has to go.

The odd boundary deserves its own step. Nine Chinese characters and an "a" come to 19 bytes, which leaves a single byte free. Appending "十" would need 21 bytes in all, so the field has to stay as it is, without half a character or a replaced letter. Appending "b" then makes exactly 20 and has to be accepted. That second append matters because it shows the field is not simply frozen after a refusal. I append through getText() in the way the existing case does, so the input takes the same route.

The mobile rule differs between two screens, and today the difference is only stated in a remark beside the mobile login case: 23900000062 is refused there, while the register screen only counts digits. A remark cannot fail. If somebody later shares one pattern between both screens, nothing in these lines objects. I want a register case of its own, using the same number, with the remark shortened to point at it.

For that case I use two inputs that differ only in length. "2390000006" has ten digits and should raise the format toast. "23900000062" has eleven and should turn the button into "重新获取 60S" and make it unclickable. Both start with 2, so the leading digit cannot explain the different outcome. I read the label straight after the tap, before any time is advanced, since a later reading would depend on the tick. Should the register screen really be stricter than the remark says, this case would fail, and then the remark is what was wrong.

The creator case sets identification to "1" and expects a disabled nickname field. A field that is disabled for everyone would pass that as well. The counterpart opens the same edit screen through launchEdit with a nickname and no identification, and expects the field to be enabled. I leave identification unset instead of inventing a value such as "0", because these lines only give a meaning to "1". I also keep it as a separate test, so that a failure names which half of the rule broke.

The birthday case ends by cancelling and expecting RESULT_CANCELED, so the picker's successful exit has no cover there. The new case picks 1 January 1990, confirms, and expects the screen to finish with RESULT_OK. I choose a fixed date far in the past on purpose. Today would be a sharper boundary, but the outcome could hinge on how the screen compares times within a day, which I would have to check first, and a test running near midnight could become unstable. I also do not assert on the returned intent, because the key that carries the date is not something these lines establish.

I considered folding these inputs into the existing tests. That would save some setup, but the first failing assertion would hide the rest, and the method names would stop describing one rule each. A shared helper for opening the edit screen is not worth it either: the setup is a few lines, and the nearby tests already spell out theirs. Separate tests in the same style, each placed right after its refusing counterpart, read best.

No new import is needed, since the views, assertions and helpers involved are already in use. The class comment should mention that the mobile, nickname and birthday checks now cover accepted input too, so the next person adding a rule knows to write both sides. All existing assertions stay as they are. The new expectations follow from the rules as these lines state them, and running the class has to confirm that the screens agree.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the account screens rest on: input checks, the code countdown, the profile checks. */
+/**
+ * The rules the account screens rest on: input checks, the code countdown, the profile checks.
+ * The mobile, nickname and birthday checks are held to what they let through as well as to what
+ * they refuse, so a screen that grows too strict fails here too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -111,10 +115,27 @@
         submit.performClick();
         assertEquals("请先获取验证码", toast());
 
-        // a mobile that is no mainland number is refused here (the register screen only counts digits)
+        // a mobile that is no mainland number is refused here; the register screen takes it (next test)
         type(mobile, R.id.register_phone, "23900000062");
         click(mobile, R.id.register_verfication_btn);
         assertEquals("手机号格式不正确", toast());
+    }
+
+    @Test
+    public void theRegisterScreenOnlyCountsTheDigitsOfAMobile() {
+        LoginActivity login = openLogin();
+        click(login, R.id.toolbarMenu);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        TextView button = register.findViewById(R.id.register_verfication_btn);
+        // Ten digits are one short. With an eleventh the number is let through although it starts
+        // with 2, so the countdown begins.
+        type(register, R.id.register_phone, "2390000006");
+        button.performClick();
+        assertEquals("手机号格式不正确", toast());
+        type(register, R.id.register_phone, "23900000062");
+        button.performClick();
+        assertEquals("重新获取 60S", button.getText().toString());
+        assertFalse(button.isClickable());
     }
 
     @Test
@@ -156,6 +177,25 @@
     }
 
     @Test
+    public void theNicknameCapCountsBytesNotCharacters() {
+        Activity host = TestHelper.start(Activity.class, null);
+        UserBean bean = new UserBean();
+        bean.uid = "9";
+        UserEditActivity.launchRegister(host, bean);
+        EditText nickname = next(host, UserEditActivity.class).findViewById(R.id.useredit_nickname);
+        // A letter is one byte, so twenty of them fit and only the twenty-first is cut.
+        nickname.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", nickname.getText().toString());
+        // Nine characters and a letter are 19 bytes. Another character would make 21 and is
+        // refused whole, while another letter makes exactly 20 and still fits.
+        nickname.setText("一二三四五六七八九a");
+        nickname.getText().append("十");
+        assertEquals("一二三四五六七八九a", nickname.getText().toString());
+        nickname.getText().append("b");
+        assertEquals("一二三四五六七八九ab", nickname.getText().toString());
+    }
+
+    @Test
     public void aCreatorsNicknameIsLocked() {
         Activity host = TestHelper.start(Activity.class, null);
         UserBean bean = new UserBean();
@@ -164,6 +204,16 @@
         // With identification set to "1", the edit screen opens with the nickname field disabled.
         UserEditActivity.launchEdit(host, bean);
         assertFalse(next(host, UserEditActivity.class).findViewById(R.id.useredit_nickname).isEnabled());
+    }
+
+    @Test
+    public void anOrdinaryUsersNicknameStaysOpen() {
+        Activity host = TestHelper.start(Activity.class, null);
+        UserBean bean = new UserBean();
+        bean.nickname = "listener";
+        // No identification is set, so nothing locks the nickname field.
+        UserEditActivity.launchEdit(host, bean);
+        assertTrue(next(host, UserEditActivity.class).findViewById(R.id.useredit_nickname).isEnabled());
     }
 
     @Test
@@ -180,4 +230,16 @@
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
     }
+
+    @Test
+    public void aPastBirthdayIsTaken() {
+        Activity host = TestHelper.start(Activity.class, null);
+        DatePickActivity.launchBirthday(host, "未选择");
+        DatePickActivity pick = next(host, DatePickActivity.class);
+        // A date long past keeps the check independent of the day and hour the test runs.
+        ((DatePicker) pick.findViewById(R.id.date_picker)).updateDate(1990, 0, 1);
+        click(pick, R.id.repair_date_sel_ok);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
 }
